The start run should print what a user reads on each screen, but its output does not match the screen. A pager's neighbouring pages are printed as if they were in front, the guide's later pages are never printed, and an empty field's hint is missing. The home screen's texts are also read before it is laid out for the picture. Print only the pager pages that are showing, give each further guide page its own numbered heading, show hints marked as hints, and make the home texts and target/start.png describe the same layout.

The printed texts are how someone reading the run learns what the app showed, so they are only worth having if they follow the screen. Today printTexts decides on one condition: a view that is not VISIBLE is dropped with its subtree, and everything else is walked. That is right for hidden parts of a form, but it is the wrong test for a ViewPager, and the guide is one.

A ViewPager keeps the pages next to the current one attached, one on each side by default. Those neighbours are VISIBLE; they merely sit to the left or right of the pager's window, and scrolling brings them in. The walk goes through every child of every ViewGroup, so it prints the neighbour's texts in the same breath as the current page's, with nothing to tell them apart.

The guide suffers in the other direction too. After the one call to printTexts(showCase), the run jumps straight to the last page with setCurrentItem and drags on from there without printing again. Take a guide of three pages that opens on the first. The present lines print pages one and two together as a single screen and never print page three, although the user passes all three.

The fix for the first half is geometric. A child of a pager is on the screen when its horizontal span overlaps the window that starts at the pager's scroll position and is as wide as the pager. If that guide fills a width of 480 and rests on page one, the scroll position is 0 and page two begins at 480. The check asks whether 480 is less than 0 plus 480, which is false, so page two is left out. On page two the scroll is 480: page one ends at 480, which is not greater than 480, and page three begins at 960, which is not less than 960. Only page two is printed.

I considered asking the pager for its current item and mapping that to a child, but there is no simple route from an index to a view: the adapter only matches a view against the object it created for that page, and asking it to create the item again is not harmless for every adapter. The overlap test also gives a sensible answer when a pager is caught between two pages, because both are then partly in the picture.

I also considered applying visible rectangles to every view rather than only to pager children. That would drop the lower part of a long scrolling form, which a user can read by scrolling and which is printed today. So onScreen returns true for any parent that is not a ViewPager, and the rule stays as narrow as the fault. One limit I accept is a pager with side padding: a neighbour reaching into the padding counts as on the screen even if the pager clips it there.

Geometry needs a layout that I can trust. The code that measures and lays out the decor view at 480 by 800 already exists, but it runs only for the home screen and only after its texts are printed. A list that creates its rows during layout may therefore show different rows in the picture from those in the output. I move that step into layOut, have the Activity form of printTexts go through it, and lay the home screen out once before both the printing and the drawing. The size becomes two constants, so the bitmap and the layout cannot drift apart.

For the guide I replace the jump by a loop from the page after the current one to the last. Each step selects the page without animation, prints a heading such as "Guide page 2 of 3", and prints the screen again. The layout inside printTexts matters here, because a page that the pager has just added has no position until it is laid out. The loop ends on the last page, where the drag is expected to lead on, so the route onwards stays the same. With a single page the loop does nothing, and the guide is already on its last page.

Printing the whole screen at each step, not only the pager, repeats any text that sits outside the pages. I prefer that: a button beside the pager may well change on the last page, and a reader should see it in the state that goes with that page. The heading makes the repetition easy to follow.

The remaining gap is hints. The present condition requires a TextView's own text to be longer than zero, so an empty field prints nothing even though the user sees its placeholder. For a field with empty text and the hint "Account", the present lines print no line at all, while the new ones print "  hint: Account". Once the field holds "abc", both print "  text: abc" and the hint stays out, as on the screen. I use a separate label so that a placeholder is not mistaken for something typed in, and a TextView with neither text nor hint still prints nothing.

Two things outside these lines still have to be checked. Laying out every printed screen at 480 by 800 means that later gestures act on views of that size. The guide's drag starts at x 400, which lies inside a guide as wide as the screen, and a tap aimed at a view should probably not care about its size, but the complete run has to confirm both. Pages selected one after another also notify the guide's listeners each time, much as a swiping user would.

A test of this should use a pager with three pages of distinct texts and check that each printing holds exactly one of them, in order. It should also pin that a field's hint appears only while the field is empty, and that content below the fold of a scrolling parent is still printed. The run itself keeps its existing waits and its path to the home screen, so it still fails where the app does not move on.

@@ -3,8 +3,9 @@
  * screen is taken from the intent the last one started (StandIn.started) and opened through show,
  * which builds it and waits for its replies. find and printTexts walk the view tree depth first
  * from the window's decor view: the first looks for the guide pager, the second prints what a user
- * could read. StandIn.start comes before the launcher activity is built, so the server settings
- * are in place before any screen exists.
+ * could read on the screen, laid out at the size of the picture and without the pages that a pager
+ * holds ready beside the one in front. StandIn.start comes before the launcher activity is built,
+ * so the server settings are in place before any screen exists.
  */
 package com.torvodor.yoop.zdb.start;
 
@@ -36,12 +37,16 @@
  * the app's server settings are pointed at it (StandIn); then the manifest's launcher activity is
  * started. A first start shows the guide pages, which the user swipes past to the login screen;
  * there the user logs in with the sample shop's account, and the app's requests take it to the
- * home screen. The texts of each screen are printed, the last screen is written to
- * target/start.png, and the requests that the server got are listed.
+ * home screen. The texts of each screen, and of the guide page by page, are printed, the last
+ * screen is written to target/start.png, and the requests that the server got are listed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** The size in pixels at which screens are laid out, for their texts and for the picture. */
+    private static final int SCREEN_WIDTH = 480;
+    private static final int SCREEN_HEIGHT = 800;
 
     @Test
     public void start() throws Exception {
@@ -52,13 +57,21 @@
         // The launcher intent comes from the package manager, as a device's home screen gets it,
         // so the run starts from whatever activity the manifest marks as launcher.
         Activity showCase = show(RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg));
+        // With a guide this prints the page that it opens on; its further pages follow below.
         printTexts(showCase);
         // find gives null when the first screen has no ViewPager, and the guard then skips the
         // swipe; a start that is not the first shows no guide.
         ViewPager guide = find(showCase.getWindow().getDecorView(), ViewPager.class);
         if (guide != null && guide.getAdapter() != null) {
-            // The guide: on its last page a drag to the left goes on.
-            guide.setCurrentItem(guide.getAdapter().getCount() - 1, false);
+            // Each further page is brought to the front and printed, in the order in which a
+            // swiping user reads them.
+            int count = guide.getAdapter().getCount();
+            for (int page = guide.getCurrentItem() + 1; page < count; page++) {
+                guide.setCurrentItem(page, false);
+                System.out.println("Guide page " + (page + 1) + " of " + count);
+                printTexts(showCase);
+            }
+            // The guide: on its last page, where the loop ends, a drag to the left goes on.
             // StandIn.drag sends down at (400,400), one move to (100,400) at 100 ms and up at 120
             // ms: a 300 pixel swipe to the left.
             StandIn.drag(guide, 400, 400, 100, 400, 1);
@@ -86,15 +99,11 @@
         // If the login does not lead to another screen, started fails with "timed out waiting"
         // rather than returning a wrong screen.
         Activity home = show(StandIn.started(login));
-        printTexts(home);
-        View root = home.getWindow().getDecorView();
-        // The decor view is measured and laid out at exactly 480 by 800 pixels, the bitmap's size,
-        // so the drawing fills the picture without cropping or blank margins.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        // Laid out once, before both, so that the printed texts and the picture show the same.
+        View root = layOut(home);
+        printTexts(root);
         // Drawing yields real pixels only because the class runs with GraphicsMode NATIVE.
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(SCREEN_WIDTH, SCREEN_HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, so a target folder must exist there;
         // try-with-resources closes the file even when compress throws.
@@ -141,7 +150,32 @@
     }
 
     private static void printTexts(Activity activity) {
-        printTexts(activity.getWindow().getDecorView());
+        printTexts(layOut(activity));
+    }
+
+    /**
+     * Measures and lays out the activity's decor view at exactly the bitmap's size, so that a
+     * drawing fills the picture without cropping or blank margins and every view has its place.
+     */
+    private static View layOut(Activity activity) {
+        View root = activity.getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+        return root;
+    }
+
+    /**
+     * A pager's neighbouring pages are VISIBLE too, but lie left and right of its window; only a
+     * child that reaches into the window is on the screen. Children of any other parent always
+     * count, so what a user reaches by scrolling down is still printed.
+     */
+    private static boolean onScreen(ViewGroup parent, View child) {
+        if (!(parent instanceof ViewPager)) {
+            return true;
+        }
+        int left = parent.getScrollX();
+        return child.getRight() > left && child.getLeft() < left + parent.getWidth();
     }
 
     private static void printTexts(View view) {
@@ -150,13 +184,22 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Empty texts print nothing; EditTexts and Buttons extend TextView, so their texts print
-        // too.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  text: " + ((TextView) view).getText());
+        // An empty text gives way to its hint, as on the screen, and prints nothing without one;
+        // EditTexts and Buttons extend TextView, so their texts print too.
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            CharSequence hint = ((TextView) view).getHint();
+            if (text.length() > 0) {
+                System.out.println("  text: " + text);
+            } else if (hint != null && hint.length() > 0) {
+                System.out.println("  hint: " + hint);
+            }
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            printTexts(((ViewGroup) view).getChildAt(i));
+            View child = ((ViewGroup) view).getChildAt(i);
+            if (onScreen((ViewGroup) view, child)) {
+                printTexts(child);
+            }
         }
     }
 }
